Backslash escapes are handled inconsistently when a backslash is itself escaped. `chompBalanced` treats any character after a backslash as escaped, even when that backslash was escaped by the one before it. So a selector argument ending in an escaped backslash, such as `(a\\)`, never closes and throws. `unescape` keeps the wrong number of backslashes for runs of three or more. Both should treat an escaped backslash as a literal.

In `chompBalanced` the escape test looks only at the previous raw character: `if( last == 0 || last != '\\' )`. That fails whenever the previous character was a backslash, whether or not that backslash was escaped by the one before it. Take the input `(a\\)`: an opener, `a`, two backslashes and a closer. The opener raises depth to 1 and sets start to 1. `a` and the first backslash set end to 2 and then 3. The second backslash is skipped as escaped, which is correct. The closer is then skipped too, because `last` is still a backslash. Depth never returns to 0. The loop runs out of input and the method throws "Did not find balanced marker at …". The input was balanced, so this is wrong.

`unescape` has the same flaw, and its own comment admits it: `last` holds the raw input char, so three backslashes give two. A backslash should escape exactly one following character. After that the escape is spent. Two backslashes should give one, and three backslashes should give one plus a dangling escape that applies to whatever comes next.

I want to track a real "escaped" state instead of peeking at the raw previous character. In `chompBalanced` I add a boolean `escaped`. At each step I remember whether the current char was escaped (`wasEscaped`). The next state becomes `!wasEscaped && c == '\\'`. The quote, opener and closer logic runs only when `!wasEscaped`. Because the state is updated before the quote `continue`, escapes inside quotes still work, so `"a\"b"` stays one quoted run. `last` stays, since the `end` bookkeeping uses `last != 0` to skip the outer opener. I only stop using it for the escape test. I considered checking the two previous characters instead. That fails again at four backslashes, so a running state is the right shape.

For `(a\\)` the new logic works like this. The first backslash sets `escaped`. The second one is consumed as escaped and clears it. The closer is then seen unescaped and drops depth to 0. The result is `substring(1, 4)`, which is `a\\`. Passing that through `unescape` gives `a\`. Under the old `unescape`, three backslashes give two. Under the new one they give one, and the third backslash is dropped like any lone trailing backslash. Single escapes behave as before: `a\(b` still unescapes to `a(b`, and `(x\))` still chomps to `x\)`.

The method's return value does change for inputs with escaped backslashes, and so does `unescape`'s output on backslash runs. That is the point of the fix. I need to rewrite the `unescape` comment, which currently describes the old counting, and the inline comment in `chompBalanced`. Tests should pin down several cases: `(a\\)` chomps to `a\\` without throwing; `(a\)` still throws; `unescape` of two, three and four backslashes gives one, one and two; and an escaped quote inside quotes still does not end the quoted run.

@@ -11,21 +11,20 @@
     public int pos = 0;
 
     /**
-     * Removes backslash escapes: a single backslash is dropped, a backslash that follows another backslash is kept.
+     * Removes backslash escapes: an unescaped backslash is dropped and the char after it is kept as-is, so an
+     * escaped backslash is kept and does not escape what follows it.
      */
     public static String unescape(String in) {
         StringBuilder out = StringUtils.newStringBuilder();
-        char last = 0;
+        boolean escaped = false;
         for (char c : in.toCharArray()) {
-            if (c == '\\') {
-                if (last != 0 && last == '\\') {
-                    out.append(c);
-                }
+            if (c == '\\' && !escaped) {
+                escaped = true;
             } else {
                 out.append(c);
+                escaped = false;
             }
-            // last holds the raw input char, so two backslashes give one and three give two.
-            last = c;
+            // The escape is spent on one char, so two backslashes give one and three give one.
         }
         return StringUtils.releaseStringBuilder(out);
     }
@@ -155,6 +154,7 @@
         int end = -1;
         int depth = 0;
         char last = 0;
+        boolean escaped = false;
         boolean inQuote = false;
         boolean inApostrophe = false;
         // If the first char is not the opener, depth stays 0, so that one char is consumed and ""
@@ -162,8 +162,10 @@
         do {
             if (isEmpty()) break;
             char c = consumeChar();
-            // a char after a backslash is escaped; chars inside quotes or apostrophes don't count
-            if( last == 0 || last != '\\' ) {
+            boolean wasEscaped = escaped;
+            escaped = !wasEscaped && c == '\\';
+            // a char after an unescaped backslash is escaped; chars inside quotes or apostrophes don't count
+            if( !wasEscaped ) {
                 // A quote char that is itself the opener is not treated as a quote.
                 if( c == '\'' && c != open && !inQuote )
                     inApostrophe = !inApostrophe;
